A city regulation object can report refreshes to only one listener at a time. Calling setListener silently replaces whoever was listening before. So two parts of the app that both care about the same city, for example a map overlay and a route panel, cannot both be told when the regulation data is refreshed. Callers should be able to register several listeners independently and remove their own without disturbing the others. setListener must keep its current meaning of "this one listener, or none". Once the object is released, it should no longer hold on to any listeners.

Today the object keeps a single `mListener` field. The constructor hands a fixed `mListenerProxy` to `nativeInit`. When the native side reports a refresh, the proxy forwards the call to `mListener` if it is non-null. `setListener` just overwrites that field. The design already separates "what native code calls" from "who gets told", which is why listeners can be swapped without registering again. But the target slot holds exactly one reference.

That is the whole cause of the limitation. If component A calls `setListener(a)` and component B later calls `setListener(b)`, A stops hearing about refreshes and is never told. B also cannot detach itself without possibly clearing someone else. Calling `setListener(null)` drops everyone, because there is only one slot. The regulation objects are probably shared, since the browser keeps them in a pool, so one listener per object is an awkward fit.

The proxy indirection is the right place to fix this. Native code keeps seeing one listener and one delegate, so `nativeInit` and `nativeRelease` are untouched and nothing registers twice. Only the Java-side fan-out changes. The alternative of calling `nativeInit` once per listener would create several delegates, and each would need freeing in `release`. It would also be a change to the native contract, which I do not want. So the single field becomes a list, the proxy iterates it, and two new public methods add and remove entries.

For the list I use `CopyOnWriteArrayList`, from `java.util.concurrent`, which needs an import. Refresh notifications come from native code and probably arrive on a thread other than the one calling `addListener`. Iteration over a copy-on-write list is always over a snapshot, so there is no `ConcurrentModificationException` and no locking in the callback path. The same property lets a listener remove itself from inside `onRegulationRefreshed`: the current dispatch finishes over the old snapshot, and the removal takes effect from the next notification. Writes are rare, only registration changes, and reads happen on every refresh, which is exactly the profile this list is made for.

`setListener` keeps its observable meaning. It clears the list and, if the argument is non-null, adds that one listener. So `setListener(x)` still means "only x is notified" and `setListener(null)` still means "notifications are dropped". The clear followed by add is not atomic. A notification racing with it could find the list empty and be missed by x. Before, the equivalent race was a single field write that could hit either the old or the new listener, so this is a comparable window and acceptable. `addListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. `removeListener` calls `remove`, which quietly does nothing for an unknown listener or null. The existing `[refresh]` log tag in `setListener` stays as it is. The new methods log under their own names.

In `release`, after the existing once-only `nativeRelease` guard, the list is cleared. The native side should not call the freed delegate anyway. Clearing means a released object that lingers in some caller's reference no longer pins listeners, which may hold onto views. Clearing happens on every call, not only the first, which is harmless because clearing an empty list is a no-op. The browser's existing `regulation.release()` call behaves as before apart from that.

A concrete example: listener a registered via `setListener(a)`, then b via `setListener(b)`, then one native refresh. Under the present lines only b is notified, because `mListener` was overwritten. With the list, the same calls still notify only b, since `setListener` replaces everything. If instead the calls are `addListener(a)`, `addListener(b)`, `addListener(a)`, a refresh notifies a then b, each exactly once. After `removeListener(a)` the next refresh reaches only b. After `release()` a refresh, if one arrived, would reach no one.

One behaviour to note is exceptions. If one listener throws, the for-each loop stops and later listeners are not called. The exception propagates back into the native callback, just as a throwing single listener does today. I keep that rather than swallowing exceptions, because swallowing would hide bugs and change what a current single-listener caller experiences.

The constructor comment about field initializers still holds. `mListeners` is declared before the proxy, and the proxy only reads it when called. The class header comment has to change because it describes a single target; it now describes fan-out, replacement by `setListener`, and the clearing in `release`. Tests should pin down several behaviours: `setListener` replaces all earlier registrations, and null clears them; `addListener` deduplicates and ignores null; the order of notification follows registration order; a listener removing itself during dispatch does not disturb the others in that round; and after `release` a proxy invocation notifies nobody. The proxy is private, so a test would probably reach it through a stubbed native refresh or reflection.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native city regulation object, addressed by a handle given at construction, and reads
  * the city name, admin code and indexed restrictions from it. The constructor registers a fixed
- * proxy listener natively and keeps the returned delegate, which release needs. setListener only
- * changes the target of the proxy, so listeners can be swapped without registering again.
- * isReleased makes release free the delegate only once.
+ * proxy listener natively and keeps the returned delegate, which release needs. The proxy fans
+ * refresh notifications out to every listener added with addListener; setListener replaces all of
+ * them with a single one, and removeListener drops one. None of these register anything natively
+ * again. isReleased makes release free the delegate only once; release also forgets all listeners.
  */
 package com.ellaza.navi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellaza.mapdal.Logger;
 
@@ -26,6 +29,7 @@
 			nativeRelease(this.mHandle, this.mDelegate);
 			this.isReleased = true;
 		}
+		this.mListeners.clear();
 	}
 	private boolean isReleased = false;
 	
@@ -35,23 +39,49 @@
 	
 	private long mHandle = 0;
 	private long mDelegate = 0;
-	private Listener mListener = null;
+	private CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 	/**
-	 * Forwards refresh notifications to mListener. While mListener is null, notifications are
-	 * dropped.
+	 * Forwards refresh notifications to every registered listener, in the order they were added.
+	 * The list is copied on write, so a listener may add or remove listeners, itself included,
+	 * from inside onRegulationRefreshed; the change takes effect from the next notification.
+	 * While no listener is registered, notifications are dropped.
 	 */
 	private Listener mListenerProxy = new Listener() {
 		@Override
 		public void onRegulationRefreshed() {
-			if (mListener != null) {
-				mListener.onRegulationRefreshed();
+			for (Listener listener : mListeners) {
+				listener.onRegulationRefreshed();
 			}
 		}
 	};
 	
+	/**
+	 * Replaces all registered listeners with the given one. Passing null removes every listener,
+	 * so notifications are dropped until one is added again.
+	 */
 	public void setListener(Listener listener) {
 		Logger.i(4, TAG, "[refresh]");
-		this.mListener = listener;
+		this.mListeners.clear();
+		if (listener != null) {
+			this.mListeners.add(listener);
+		}
+	}
+	/**
+	 * Adds a listener next to those already registered. Null and listeners already registered
+	 * are ignored.
+	 */
+	public void addListener(Listener listener) {
+		Logger.i(4, TAG, "[addListener]");
+		if (listener != null) {
+			this.mListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * Removes a listener added with addListener or setListener. Unknown listeners are ignored.
+	 */
+	public void removeListener(Listener listener) {
+		Logger.i(4, TAG, "[removeListener]");
+		this.mListeners.remove(listener);
 	}
 	public void refresh() {
 		Logger.i(4, TAG, "[refresh]");
